The header of the pair merger promises that every Glide target is cleared on all exits, but this only holds for a finished run, a cleared running flag, and loads that end in an interrupt or an execution failure. If preparing a session's crop rect, loading a bitmap or aligning the two frames throws anything else, the targets requested so far are never released, and their full bitmaps stay held. Please make the promise true for every way out of the merge. Results, stored rects and the exceptions that callers receive must stay as they are.

The merge collects its Glide targets in the futures list and releases them by calling clearAll by hand at each exit that someone thought of: the InterruptedException handler, the ExecutionException handler, the early return when running is false, and the last lines before session2 is returned. The header claims more than that, namely that every target is cleared on all exits. The claim fails for any exception that leaves the method without passing one of those four calls.

There are several such paths. Inside the loop, ensureCropRect runs for the second session after the first image has already been requested, so a runtime exception there strands the first target. The wait in future.get() is guarded for two exception types only, yet the Future contract also allows a CancellationException, which is unchecked and slips past both handlers. Finally, the header says the frames are handed to a_2.a, and if that alignment throws, both targets are live and neither is cleared.

Take a concrete case. Session one loads, and then ensureCropRect throws an IllegalStateException for session two. With the present lines futures holds one target, no handler matches, and the exception leaves apply with zero targets cleared. With the new lines the same exception passes through a finally block, the one target is cleared, and the caller still receives the same IllegalStateException.

A second case is a failure in the alignment step after both loads succeed. Today futures holds two targets at that moment and the clearAll at the bottom is never reached, so both bitmaps stay with their targets. Afterwards both are cleared before the exception moves on. These are bitmaps sized for stitching, so holding them for longer than needed matters more here than a small leaked object would.

The cause is that cleanup is tied to individual exits rather than to the lifetime of the list. I could add a third catch for RuntimeException around the load and another around the alignment, but that multiplies the same pattern, and the next statement placed outside a guarded stretch would open the hole again. A single try with a finally in apply covers everything that happens once the list exists, Errors such as an OutOfMemoryError included, and lets the scattered calls go.

Wrapping the whole existing body in that try would push both loops one level deeper and leave a long method with its cleanup far from the list it cleans. The body already falls into two halves, loading and aligning, so I split it there. loadFrames takes the sessions and the futures list and returns the frames; alignFrames takes the sessions and the frames. What remains in apply is short enough to see the ownership at a glance: create the list, load, align if still running, clear, return session2.

One detail decides whether this works: loadFrames must receive the list from apply instead of building its own and returning it. If it threw halfway, a returned list would be lost along with the targets in it. Because apply owns the list, whatever was added before the throw is still within reach of the finally block. I state that duty in the comment on loadFrames, since a later tidy-up could easily turn the parameter into a return value. The mirror rule goes on alignFrames: the bitmaps belong to the targets, so nothing may clear them until it returns.

The handlers then shrink. The ExecutionException catch only cleared and rethrew, so it can go entirely; the exception propagates unchanged because apply and loadFrames both declare Exception. Its import goes with it. The InterruptedException handler stays, because it also translates the interrupt into a BitmapException, and callers should keep getting that type. The running check keeps its meaning too: when the flag is false after loading, alignment is skipped, the targets are cleared, and session2 comes back just as now.

For callers nothing else moves. The constructor is untouched, and StitchEditPresenter passes an instance straight to a scan, so it depends only on apply's result and its exceptions. If clearing itself threw inside the finally block, that exception would replace the first one, but the present handlers have the same property because they clear before they throw. I see no reason to add machinery for that here.

Tests should pin down the paths that leak today: a second session whose ensureCropRect throws, expecting one cleared target and the same exception; a load ending in a CancellationException; and a failing alignment, expecting two cleared targets. Alongside those, an execution failure should still surface as an ExecutionException, an interrupt as a BitmapException, and a cleared flag should still return session2, each with every requested target cleared exactly once. Faking the request manager and the alignment step probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Aligns two consecutive stitch sessions. Both images are loaded through Glide at their crop-rect
  * size, blocking on each, and wrapped as frames that are handed with the margin to a_2.a. The
  * frame rects are then stored back into the sessions. A cleared running flag stops work before or
- * between these writes. Every Glide target is cleared on all exits, including failed loads.
+ * between these writes. Every Glide target is cleared on all exits, including failed loads and any
+ * other exception thrown while preparing, loading or aligning.
  */
 package app.export;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PairMerger implements BiFunction<StitchSession, StitchSession, StitchSession> {
@@ -47,8 +47,26 @@
     @Override
     public StitchSession apply(StitchSession session1, StitchSession session2) throws Exception {
         List<StitchSession> sessions = Arrays.asList(session1, session2);
+        // Filled by loadFrames as it submits, so the finally block sees every request made so far.
+        List<FutureTarget<Bitmap>> futures = new ArrayList<>();
+        try {
+            List<CaptureFrame> frames = loadFrames(sessions, futures);
+            if (running.get()) {
+                alignFrames(sessions, frames);
+            }
+        } finally {
+            clearAll(futures);
+        }
+        return session2;
+    }
+
+    /**
+     * Loads the image of each session, blocking on each, and wraps it as a frame. Every submitted
+     * request is added to futures, even when this method throws; the caller must clear them.
+     */
+    private List<CaptureFrame> loadFrames(List<StitchSession> sessions,
+            List<FutureTarget<Bitmap>> futures) throws Exception {
         List<CaptureFrame> frames = new ArrayList<>();
-        List<FutureTarget<Bitmap>> futures = new ArrayList<>();
         for (StitchSession session : sessions) {
             // Prepared with the margin before its crop rect is read.
             session.ensureCropRect(margin);
@@ -63,11 +81,7 @@
             try {
                 bitmap = future.get();
             } catch (InterruptedException e) {
-                clearAll(futures);
                 throw new BitmapException();
-            } catch (ExecutionException e) {
-                clearAll(futures);
-                throw e;
             }
 
             CaptureFrame frame = new CaptureFrame();
@@ -78,13 +92,17 @@
             frames.add(frame);
         }
 
-        if (!running.get()) {
-            clearAll(futures);
-            return session2;
-        }
+        return frames;
+    }
 
-        // With two sessions this loop runs once; the frames hold bitmaps owned by Glide targets,
-        // so they must be used here, before clearAll releases them.
+    /**
+     * Aligns each frame with the next one and stores the rects into their sessions while running
+     * is set. The frames hold bitmaps owned by Glide targets, so the caller must not clear those
+     * targets before this method returns.
+     */
+    private void alignFrames(List<StitchSession> sessions, List<CaptureFrame> frames)
+            throws Exception {
+        // With two sessions this loop runs once.
         for (int i = 0; i < frames.size() - 1; ++i) {
             CaptureFrame frame1 = frames.get(i);
             CaptureFrame frame2 = frames.get(i + 1);
@@ -99,9 +117,6 @@
                 break;
             }
         }
-
-        clearAll(futures);
-        return session2;
     }
 
     /**
